The two input dialogs, showInputDialog and showInputDialogWithMessage, give their callers no say in which button is focused when they open. The opening focus request goes to OK and Cancel alike, so the code does not even say which one should win. For a question whose confirmation is hard to undo, a caller should be able to have the dialog open on Cancel, so that a stray key press does not confirm it. Callers that ask for nothing should open on OK. The choice applies to opening only, and focus highlighting, texts, colours and callbacks stay as they are.

Both input dialogs end up in showInputDialogWithMessage, which builds an AlertDialog with an OK and a Cancel button. The function creates one FocusRequester, attaches it to the modifiers of both buttons, and calls requestFocus once from a LaunchedEffect inside the confirmButton slot. That is the only place where opening focus is decided, and no parameter influences it.

This is a gap for anyone who uses a keyboard, a remote control or a directional pad. The focused button is the one drawn with black text on white, and it is probably also the one that a confirm key activates. For a harmless question, opening on OK is convenient. For a question whose confirmation discards something, the safer starting point is Cancel, and today a caller cannot ask for that.

The shared requester makes the present behaviour vague as well. A FocusRequester that is attached to two focus targets does not express a preference, so the outcome depends on how the focus library treats several targets and on the order in which they attach. I expect OK to end up focused in practice, because Material places the confirm button after the dismiss button, but that should be checked on a device. The intent appears to be OK, since the effect sits in the OK button's slot. I want the code to state that intent instead of leaving it to attachment order.

So I add an InitialFocus enum inside AlertDialogs, with the values OK and CANCEL, and an initialFocus parameter on both input dialogs. A Boolean such as focusCancel would also work, but a bare true at the end of a call with several arguments says very little. A call that ends in InitialFocus.CANCEL explains itself.

The parameter goes last in both signatures and defaults to InitialFocus.OK. The last parameter of each function today is a Color with a default value, so no call can be relying on a trailing lambda, and positional arguments keep their meaning. These dialogs are called from several screens, including the browse, show-all and sensor screens, so source compatibility matters. Since showInputDialog only forwards to showInputDialogWithMessage, it has to pass initialFocus on, otherwise the option would be accepted there and silently ignored.

The two button slots currently contain almost the same code: a remembered isFocused flag, a modifier chain, two animated colours and a DialogButton. They differ in the label, the click callback and the effect that follows the OK button. With the new option, either button may have to request focus, so the effect would have to be duplicated too. I therefore move the shared part into a private InputDialogButton composable, which takes the label, the text colour, the click callback and a takesInitialFocus flag.

Each InputDialogButton remembers its own FocusRequester. This removes the ambiguity, because a request made through that requester can only reach the button that owns it. It also means that the requester survives recomposition, whereas the present code constructs a new one every time showInputDialogWithMessage recomposes. That is probably harmless now, because the effect runs only once, but there is no reason to keep it.

I considered keeping the requesters in showInputDialogWithMessage and launching one effect beside the AlertDialog call. The existing comment explains why that is wrong: the dialog composes in its own window after the caller's effects have run, so the request could be made before the requester is attached. Keeping the LaunchedEffect inside the button, after DialogButton, preserves the timing that the current code depends on.

The key of that effect needs some care. If I wrapped LaunchedEffect in a condition on takesInitialFocus, or used the flag as its key, then a caller that changed initialFocus while the dialog was open would pull focus away from the button the user had already moved to. The option describes the opening state, so I keep Unit as the key and test the flag inside the effect. The effect runs once for each button when it enters composition, and only the chosen button calls requestFocus. A dialog that is removed and composed again starts afresh and honours the value passed at that time.

As an example, take showInputDialogWithMessage with the message "Remove all entries?" and its remaining arguments left at their defaults. Under the present lines, the single requestFocus call goes through a requester that both buttons share, and whichever button ends up focused has isFocused.value set to true. Under the new lines, takesInitialFocus is true for OK and false for Cancel, so only OK requests focus. Its colours animate to black on white, while Cancel keeps textColor on a transparent background.

Now take the same message with initialFocus set to InitialFocus.CANCEL. The present signature has no way to express this. Under the new lines, takesInitialFocus is false for OK and true for Cancel, so Cancel makes the only request and receives the highlight. The callbacks do not move with the focus: OK still calls onValidate and Cancel still calls onCancel. The dialog's onDismissRequest is still onCancel too.

The highlight logic itself stays as it is. Each button keeps a separate isFocused state, updated by onFocusChanged, and the arguments to ColorAnimations.animatedColor are the same as before. Moving focus from one button to the other after opening therefore still moves the highlight. The labels still come from R.string.ok and R.string.cancel, resolved in the slots and handed to the helper as text.

Some comments have to follow the code. The remarks about a single requester shared by both buttons become false and go away, while the explanation of why the request waits inside the dialog's content moves to the helper, where it still applies. The header comment describes the input dialogs, so it should mention that the caller can choose the opening button. No new imports are needed, because remember, LaunchedEffect, FocusRequester and the focus modifiers are already used here.

A Compose UI test should pin down three things. With no initialFocus argument, the OK button is focused once the dialog is idle and Cancel is not; with InitialFocus.CANCEL it is the other way round, through showInputDialog as well as showInputDialogWithMessage. Changing initialFocus while the dialog stays open must not move focus. Finally, with Cancel focused at opening, clicking each button should still call its own callback exactly once, so that the option cannot be confused with swapping the actions.

@@ -3,8 +3,8 @@
  * message dialog, which feeds the content dialog. The content dialog picks window properties from
  * whether a dismiss callback exists and draws its title through the shared two-line title row. The
  * input dialogs build their own AlertDialog with OK and Cancel buttons whose colours animate with
- * focus. All are composables, so a dialog stays on screen only while its caller keeps composing
- * it.
+ * focus, and their caller chooses which of the two buttons is focused when the dialog opens. All
+ * are composables, so a dialog stays on screen only while its caller keeps composing it.
  */
 package app.ui
 
@@ -36,6 +36,18 @@
 /** The kit's dialogs, called by their users as AlertDialogs.show... */
 object AlertDialogs {
 
+/**
+ * The button of an input dialog that is focused when the dialog opens. It has no effect on later
+ * focus moves, nor on what the buttons do.
+ */
+enum class InitialFocus {
+    /** Opens on the confirming button, for questions that are safe to accept at once. */
+    OK,
+
+    /** Opens on the cancelling button, for questions whose confirmation is hard to undo. */
+    CANCEL
+}
+
 @Composable
 fun showContentDialog(
     title: String,
@@ -127,13 +139,14 @@
     onCancel: () -> Unit,
     messageRes: Int = R.string.placeholder_name,
     textColor: Color = MaterialTheme.colorScheme.onSecondary,
-    containerColor: Color = MaterialTheme.colorScheme.secondary
+    containerColor: Color = MaterialTheme.colorScheme.secondary,
+    initialFocus: InitialFocus = InitialFocus.OK
 ) {
     // The arguments are reordered to match showInputDialogWithMessage, which takes containerColor
     // before textColor. The defaults here are secondary and onSecondary rather than that method's
     // secondaryContainer pair.
     showInputDialogWithMessage(
-        onValidate, onCancel, stringResource(messageRes), containerColor, textColor
+        onValidate, onCancel, stringResource(messageRes), containerColor, textColor, initialFocus
     )
 }
 
@@ -143,52 +156,25 @@
     onCancel: () -> Unit,
     message: String,
     containerColor: Color = MaterialTheme.colorScheme.secondaryContainer,
-    textColor: Color = MaterialTheme.colorScheme.onSecondaryContainer
-) {
-    // A single requester is attached to both the OK and Cancel button modifiers, and the launched
-    // effect below requests focus through it.
-    val focusRequester = FocusRequester()
-
+    textColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
+    initialFocus: InitialFocus = InitialFocus.OK
+) {
+    // Exactly one of the two buttons takes the opening focus, so their requests never compete.
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            val isFocused = remember {
-                // Each button holds its own focus flag, set by onFocusChanged. When true, the
-                // animated colours move to black text on a white background. When false, they
-                // return to textColor on a transparent background.
-                mutableStateOf(false)
-            }
-            DialogButton(
-                modifier = Modifier.focusRequester(focusRequester).onFocusChanged(
-                    remember<(FocusState) -> Unit> {
-                        { isFocused.value = it.isFocused }
-                    }),
+            InputDialogButton(
                 text = stringResource(R.string.ok),
-                textColor = ColorAnimations.animatedColor(isFocused.value, Color.Black, textColor),
-                backgroundColor = ColorAnimations.animatedColor(isFocused.value, Color.White, Color.Transparent),
+                textColor = textColor,
+                takesInitialFocus = initialFocus == InitialFocus.OK,
                 onClick = onValidate
             )
-            // Keyed on Unit, this runs once when the dialog's content enters composition (the dialog
-            // composes in its own window after the caller's effects run, so the request waits here,
-            // where the requester is attached): focus is requested on first show only.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
         },
         dismissButton = {
-            val isFocused = remember {
-                // This flag is separate from the OK button's, so only the focused button is
-                // highlighted.
-                mutableStateOf(false)
-            }
-            DialogButton(
-                modifier = Modifier.focusRequester(focusRequester).onFocusChanged(
-                    remember<(FocusState) -> Unit> {
-                        { isFocused.value = it.isFocused }
-                    }),
+            InputDialogButton(
                 text = stringResource(R.string.cancel),
-                textColor = ColorAnimations.animatedColor(isFocused.value, Color.Black, textColor),
-                backgroundColor = ColorAnimations.animatedColor(isFocused.value, Color.White, Color.Transparent),
+                textColor = textColor,
+                takesInitialFocus = initialFocus == InitialFocus.CANCEL,
                 onClick = onCancel
             )
         },
@@ -203,6 +189,45 @@
         shape = MaterialTheme.shapes.small,
         containerColor = containerColor
     )
+}
+
+/**
+ * A button of the input dialogs. It is highlighted while it has focus, and it requests focus when
+ * it first appears if [takesInitialFocus] is set.
+ */
+@Composable
+private fun InputDialogButton(
+    text: String,
+    textColor: Color,
+    takesInitialFocus: Boolean,
+    onClick: () -> Unit
+) {
+    // Each button has its own requester, so a request can only reach the button that makes it.
+    val focusRequester = remember { FocusRequester() }
+    val isFocused = remember {
+        // Each button also holds its own focus flag, set by onFocusChanged, so only the focused
+        // button is highlighted. When true, the animated colours move to black text on a white
+        // background. When false, they return to textColor on a transparent background.
+        mutableStateOf(false)
+    }
+    DialogButton(
+        modifier = Modifier.focusRequester(focusRequester).onFocusChanged(
+            remember<(FocusState) -> Unit> {
+                { isFocused.value = it.isFocused }
+            }),
+        text = text,
+        textColor = ColorAnimations.animatedColor(isFocused.value, Color.Black, textColor),
+        backgroundColor = ColorAnimations.animatedColor(isFocused.value, Color.White, Color.Transparent),
+        onClick = onClick
+    )
+    // The dialog composes in its own window after the caller's effects run, so the request waits
+    // here, where the requester is attached. The effect is keyed on Unit and not on the flag:
+    // focus is requested on first show only, and a later change of the flag does not move it.
+    LaunchedEffect(Unit) {
+        if (takesInitialFocus) {
+            focusRequester.requestFocus()
+        }
+    }
 }
 
 @Composable
